A list reply that genuinely holds no rows looks the same as one whose type is not decoded or whose stream breaks off before the row count. Let callers tell these apart, so a failed query is not presented as "no results". Existing parse results must stay unchanged.

An empty reply is ambiguous today. For type 0x0979 the header is read and rowCount comes from one byte; for any other type the reply comes back empty, and on an error it comes back partly filled. The counters are plain shorts starting at 0 and rows starts as an empty list, so an untouched reply carries the same values as a sender's honest "zero rows". GameRequest hands the result of parse straight to an event, so whoever receives it probably has only these fields to go on.

What is missing is a record that the header was actually read, and the natural moment to take it is right after the row count byte arrives. I prefer a boolean field there, matching the public fields already on the class, plus a small question method for the case callers care about. Returning null or throwing for an undecoded type would also separate the cases, but it would change what present callers receive. Checking total alone does not help, since a stream can end after total and before the count.

Take type 0x0979 with total 0 and count byte 0x00: the reply has total 0, rowCount 0 and no rows. Type 0x0980 gives exactly the same values. With the change the first has headerRead true and isEmptyResult() true, while the second has both false. A count byte of 0xF0 still gives -16 and skips the loop; there headerRead is true but isEmptyResult() is false, which is right, because the sender did not report zero rows.

The flag must not be oversold: it covers the header only and does not promise that every row is read in full, so its comment says so. Tests should pin the two empty cases above, a stream cut just before the count byte, the 0xF0 case, and a one-row reply, where headerRead is true and isEmptyResult() is false.

@@ -2,6 +2,7 @@
  * Decodes a list reply. For type 0x0979 it skips a leading string, reads total, discards one
  * short, reads a row count byte and parses that many ListItem rows. Other types return an empty
  * reply; errors are printed and the partly filled reply is returned, with the stream left open.
+ * headerRead and isEmptyResult() tell a real empty list from a reply that was not decoded.
  */
 package app.message;
 
@@ -21,6 +22,17 @@
 
     public List<ListItem> rows = new ArrayList<ListItem>();
 
+    // True once total and rowCount have both been read. It stays false for a type that parse
+    // does not decode and for a stream that fails before the row count. It does not say
+    // whether each row was read in full.
+    public boolean headerRead;
+
+    // True only when the sender reported zero rows, as opposed to a reply whose header was
+    // never read. A negative rowCount does not count as an empty result.
+    public boolean isEmptyResult(){
+        return headerRead && rowCount == 0;
+    }
+
     public static ListReply parse(DataInputStream dis,short type){
         if(dis==null)
             return null;
@@ -37,6 +49,9 @@
                         // rowCount comes from a signed byte, so 0x0A gives ten rows and 0xF0 gives
                         // -16, which skips the loop.
                         reply.rowCount = dis.readByte();
+                        // Set before the rows, so a failure further on does not hide that the
+                        // counts are valid.
+                        reply.headerRead = true;
                         for (int i = 0; i < reply.rowCount; i++) {
                             reply.rows.add(ListItem.parse(dis));
                         }
